When a download breaks off partway, a truncated file stays behind under the final name, and any complete file already there from an earlier download has been lost. Anything that later looks for the file by name takes the fragment for a finished document. A failed download should leave the destination as it was before: absent if it was absent, intact if it was there. The destination should change only once the whole body is safely written, and success should be reported only then. An error while closing the written file must count as a failure. Successful downloads should still replace an earlier file of the same name.

The present code writes straight to the destination. It builds the file from the directory and the destination name, creates it empty if it is missing, and opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, as the comment beside it admits. From that moment until the last chunk lands, the final name refers to something incomplete.

That would be tolerable if failure undid it, but it does not. The catch block logs the message and calls onFail, and the finally block closes both streams. Neither touches the file. So a read error, a full disk or an exception thrown by a progress handler all leave the same thing behind: a fragment under a name that promises a finished document, with the earlier copy gone.

There is a second, smaller hole in the same place. onSuccess is called after flush but before the output stream is closed, and an IOException from that close is only printed in finally. A handler can therefore be told the file is ready while the last step that might still fail has not happened. If the final name is to mean "complete", the close has to come before the success report, and its failure has to go down the failure path.

Take a body of 3000 bytes whose connection drops after 2048, with a good 5000-byte file of the same name already in the directory. Today the 5000 bytes vanish when the stream opens, 2048 new bytes are written, the read throws, onFail runs, and a 2048-byte file remains. With the new lines those 2048 bytes go to a separate file ending in .part, the same exception reaches the catch block, the .part file is deleted, and onFail receives that exception while the 5000-byte file is untouched. If nothing was there before, today leaves the fragment and the new lines leave no file under that name.

The simplest remedy would be to delete the destination in the catch block. That gets rid of the fragment, but it does nothing for the earlier file, which is already truncated by then, and it leaves the half-written file visible under its final name for the whole download. Writing elsewhere and renaming at the end covers both, and it also means that a process killed mid-download leaves the destination alone. The price is that a stray .part file can survive such a kill, and that the disk must briefly hold both copies. I accept both.

The temporary file goes in the parent directory of the destination, because a rename is only dependable within one file system. I take the parent from the resolved file and not from the directory argument, so a destination name that itself contains a subdirectory still works as long as that subdirectory exists, as it has to today. If the directory cannot be created or written to, createTempFile throws an IOException and the run ends in onFail, much as createNewFile does now.

For the name I prefer createTempFile to a fixed suffix on the destination name. These runnables are handed to a thread pool, so two downloads of the same document can probably overlap. With a shared partial name they would write into each other's bytes, and one could rename the file away from under the other. Unique names keep them apart, and the last one to finish wins with a whole file. A fixed prefix also avoids the minimum prefix length that createTempFile imposes, which a short destination name could violate.

The end of the success path then becomes flush, close, rename, report. On Android renameTo replaces an existing file, so a repeat download still overwrites the earlier one. It signals trouble only through its return value, so I turn false into an IOException that the existing catch handles. I do not fall back to deleting the destination and trying again, since that would reopen the window in which the good copy can be lost. Once the rename succeeds I clear the reference to the partial file. If onSuccess itself throws, onFail is still called as it is today, but the cleanup has nothing to remove and the finished file stays.

In the catch block I close the output stream and delete the partial file before calling onFail, so a handler that inspects the directory or starts again finds it already tidy. The streams now need a forgiving close in several spots, which is why I pull the repeated null check and printStackTrace into one small helper. The finally block keeps its job for both streams, and closing the output stream a second time does no harm. A partial file that cannot be deleted is merely logged, because the original error matters more to the handler.

What handlers see otherwise stays put. onSuccess still receives the destination file and never the temporary one, so FileDownloadCallback and the callback in AttachPresenter need no change. onProgress still gets the running sum and the total. The class comment says both streams are closed in finally, which no longer tells the whole story, so it has to describe the temporary file and the looser guarantee about closing.

A test should feed a body that throws after 2048 bytes and check three things: an existing destination keeps its exact bytes, an absent one stays absent, and no .part file remains by the time onFail is called. A second case should download a complete 3000-byte body over an existing file and check inside onSuccess that the destination already holds all 3000 bytes. A third can make the destination an existing directory, so that the rename fails, and expect onFail without onSuccess.

@@ -1,12 +1,15 @@
 /*
  * Writes a Retrofit response body to a file on whichever thread runs it, and reports start,
- * progress, success or failure through DownloadCallback. The body is streamed in 1024-byte chunks,
- * and both streams are closed in finally.
+ * progress, success or failure through DownloadCallback. The body is streamed in 1024-byte chunks
+ * into a temporary file next to the destination, which takes the destination name only once it is
+ * complete, so a failed download leaves the destination as it was. Both streams are closed by the
+ * end of run.
  */
 package com.syrevan.snail.base.request;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,7 @@
 			Log.e("Download PDF","response=="+mResponse.toString());
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				File dir = new File(destFileDir);
 				if (!dir.exists()) {
@@ -49,17 +53,16 @@
 				}
 
 				File file = new File(dir, destFileName);
-				// FileOutputStream truncates an existing file, so an earlier download with the
-				// same name is overwritten.
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				// An earlier download with the same name stays untouched until the new one is
+				// complete. The temporary file sits in the same directory so that it can be
+				// renamed, and its name is unique so that parallel downloads do not share it.
+				partFile = File.createTempFile("download", ".part", file.getParentFile());
 
 				long sum = 0;
 				byte[] buf = new byte[1024];
 				int len;
 				is = body.byteStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				// contentLength is -1 when the length is unknown, so progress handlers may receive
 				// a total of -1.
 				long total = body.contentLength();
@@ -72,29 +75,49 @@
 				}
 
 				fos.flush();
+				// Closed before the rename, so that an error while closing counts as a failure.
+				fos.close();
+				moveIntoPlace(partFile, file);
+				partFile = null;
 				Log.e("Download PDF","onSuccess=="+file.getAbsolutePath());
 				mCallback.onSuccess(file);
 			} catch (Exception e) {
+				// Cleaned up first, so that onFail finds no partial file in the directory.
+				closeQuietly(fos);
+				discard(partFile);
 				Log.e("Download PDF","onFail=="+e.getMessage());
 				mCallback.onFail(e);
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 		} else {
 			mCallback.onFail(new Throwable(mResponse.message()));
+		}
+	}
+
+	// Gives the finished download its final name, replacing an earlier file of that name. If the
+	// rename is refused, the earlier file is kept and the download counts as failed.
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move finished download to " + file.getAbsolutePath());
+		}
+	}
+
+	// partFile is null when it was never created or has already been moved into place.
+	private static void discard(File partFile) {
+		if (partFile != null && !partFile.delete()) {
+			Log.e("Download PDF","cannot delete "+partFile.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
